The welcome screen can leave users stuck or crash it when the version check goes wrong. If the version request fails, nothing happens and the splash stays up forever. If the reply lacks a field, the error is only printed and the user is stuck again. A non-numeric VersionCode probably crashes the app. If the follow-up update request fails, a toast appears and nothing else happens. An empty download path leads into an update flow that cannot succeed. Each of these cases should be logged with a reason and should continue into the app as a normal start would.

Today the welcome screen leads to the rest of the app through one route only. callResponse must get a reply with every field present. It compares the server VersionCode with the installed one. Then it either starts the update flow or calls toNext. Every other outcome of the version check ends on the splash screen with nothing left to happen. The permission step is a separate matter that I leave alone. Once the success callback has fired, the version request is the only thing standing between the user and the app, so its failure paths deserve the same care as its success path.

The first gap is callFailure. It only calls super.callFailure and returns. When the request fails, for example with no network or a server error, nothing calls toNext. The base class probably shows or logs something, but it cannot know where this activity should go next. The only task this activity issues is the version check, so any failure reaching it is a failed version check. I continue into the app after logging taskid and backinfo.

The second gap is the JSONException catch. The comment above the getString calls even states that a missing key means neither the update flow nor toNext runs. A reply such as {"VersionCode":"6","Path":"x"}, with no Title or Content, lands in the catch, prints a stack trace and stops there. I keep the printStackTrace, add a log line carrying the exception message, and continue. That comment becomes false, so I reword it to say the catch now skips the update flow and carries on.

The third gap is quieter. Integer.parseInt(versionCode) sits inside the try, but the catch only takes JSONException. A VersionCode of "" or "1.2" throws NumberFormatException. That is unchecked, so it leaves callResponse and probably takes down the app on the main thread. I parse into a local inside its own small try. On failure I log the offending value in quotes, so an empty string is visible in the log, and return after continuing into the app. I prefer this to widening the outer catch to Exception. A broad catch would also swallow real programming errors inside the builder setup. It would also blur the log, which should say which field was wrong.

The fourth gap is the empty Path. A reply like {"VersionCode":"6","VersionName":"","Path":"","Title":"t","Content":"c"} currently passes every check. It opens the update dialog with an empty download URL, and that can only end in the download-fail dialog. The emptiness matters only when an update would actually be offered. So I test it together with the version comparison: a newer version with an empty path is logged and skipped, a newer version with a path goes to the update flow, and anything else goes to toNext as before. Chaining it as a leading branch keeps the existing else { toNext(); } attached to the same condition it has today. It also avoids indenting the whole builder block one level deeper.

The fifth gap is onRequestVersionFailure. The builder's own request can fail, and its URL comes from a system property with a fallback. When it fails, the user sees the "请求失败" toast and then nothing. No dialog appears, so neither the cancel listener nor the force-update listener can ever fire and finish the screen. I keep the toast text as it is and continue into the app after it, logging the library's message. This is the one place where the server has already said a newer version exists. Even so, a user who cannot be offered the update is better off in the current app than on a dead splash screen.

All five paths need the same two steps, logging a reason and calling toNext. So I gather them in one small private helper rather than repeating the pair five times. The logs use the same "版本信息---" tag that callResponse already uses for the raw reply. The reasons then sit next to the reply that caused them. toNext itself stays as it is. It reads FIRST_START, starts FlashScreenActivity or MainActivity, and calls currentActivityFinish, so every skipped check behaves exactly like a normal start without an update.

I considered also filtering callResponse and callFailure on the "versionCheckUpdate" task id. The comment in threadTask points out that callResponse ignores it. But tests drive this activity directly, and I do not want to change what a reply under some other id does today. The activity issues only that one task anyway. I also left out a retry of the version request. Retrying would keep the user waiting on a screen that shows no progress, and it goes beyond reporting and recovering from the error.

Some edge cases. Could toNext run twice? The paths are exclusive within one reply: the parse failure and the empty-path branch both return or end the chain before the builder is built, and the catch only runs when none of them did. callFailure and callResponse should not both fire for one request. onRequestVersionFailure runs only after executeMission has started, and that only happens on the update branch, which did not call toNext. A server VersionCode equal to or lower than the installed one still goes straight to toNext, with no new log line, since that is not an error.

Two examples. With installed version 5 and the reply {"VersionCode":"abc","VersionName":"","Path":"p","Title":"t","Content":"c"}, the present code throws NumberFormatException out of callResponse. The new code logs VersionCode is not a whole number: "abc" and opens MainActivity, or FlashScreenActivity on a first start. With the same installed version and a reply missing Title, the present code prints a stack trace and stays on the splash. The new code logs the missing-field message from the JSONException and continues the same way.

The header comment of the class describes the outcomes of the check. It needs a sentence saying that failed or unusable replies also go through toNext. The example comment above the comparison gains the non-numeric case. No stored value, request or setting changes. FIRST_START is only read, the request is issued exactly as before, and the update builder receives the same settings.

A test should pin several cases. callFailure should lead to the next activity being started. A reply missing a key should do the same, as should a non-numeric VersionCode. A newer VersionCode with an empty Path should go to toNext and not into the update flow. A VersionCode equal to the installed one should still go straight to the next activity, as it does today.

@@ -4,7 +4,8 @@
  * the server's version info. callResponse compares the server VersionCode with the installed one.
  * A newer server version hands off to AllenVersionChecker with a custom dialog, and the activity
  * finishes when the update is cancelled or forced. Otherwise toNext opens FlashScreenActivity on a
- * first start and MainActivity on later starts.
+ * first start and MainActivity on later starts. A failed version request, a reply with missing or
+ * unusable fields, or a failed update request is logged and also continues through toNext.
  */
 package com.zenredex.app.renzi_personal.ui.activity;
 
@@ -101,8 +102,8 @@
         super.callResponse(taskid, jsonObject);
         LogUtil.iPrint("版本信息---", jsonObject.toString());
         try {
-            // getString throws JSONException when a key is missing, which jumps to the catch, so
-            // neither the update flow nor toNext runs.
+            // getString throws JSONException when a key is missing, which jumps to the catch; the
+            // catch logs the reply as unusable and continues into the app without the update flow.
             String versionCode = jsonObject.getString("VersionCode");
             // The value is discarded, but the call still requires the key to be present.
             jsonObject.getString("VersionName");
@@ -111,9 +112,21 @@
             String content = jsonObject.getString("Content");
             Config config = new Config(this);
             int appVersionCode = config.getVersionCode();
+            int serverVersionCode;
+            try {
+                serverVersionCode = Integer.parseInt(versionCode);
+            } catch (NumberFormatException e) {
+                // A VersionCode such as "" or "1.2" cannot be compared, so the check is skipped
+                // instead of letting the exception escape and crash the welcome screen.
+                skipUpdateCheck("VersionCode is not a whole number: \"" + versionCode + "\"");
+                return;
+            }
             // For example, installed 5 with server "6" starts the update flow, while server "5" or
-            // lower goes straight to toNext.
-            if (appVersionCode < Integer.parseInt(versionCode)) {
+            // lower goes straight to toNext. A server "abc" or "" is logged and also goes to toNext.
+            if (appVersionCode < serverVersionCode && TextUtils.isEmpty(downloadPath)) {
+                // Without a download address the update could only end in a failed download.
+                skipUpdateCheck("Version " + versionCode + " has an empty Path, skipping the update");
+            } else if (appVersionCode < serverVersionCode) {
                 final UIData uiData = UIData.create();
                 uiData.setTitle(title);
                 uiData.setContent(content);
@@ -131,6 +144,9 @@
                             @Override
                             public void onRequestVersionFailure(String message) {
                                 Toast.makeText(WelcomeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                                // No update dialog will appear, so neither the cancel nor the force
+                                // listener can finish the screen; continue into the app instead.
+                                skipUpdateCheck("Update request failed: " + message);
                             }
                         });
                 builder.setCustomVersionDialogListener(new CustomVersionDialogListener() {
@@ -172,12 +188,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            skipUpdateCheck("Version reply is missing a field: " + e.getMessage());
         }
     }
 
     @Override
     public void callFailure(String taskid, String backinfo) {
         super.callFailure(taskid, backinfo);
+        // Without a version reply (no network, server error) the check is skipped rather than
+        // leaving the user on the welcome screen.
+        skipUpdateCheck("Version check failed for " + taskid + ": " + backinfo);
+    }
+
+    /**
+     * Logs why the version check could not be completed and continues into the app, so a failed
+     * or unusable version reply never leaves the user on the welcome screen.
+     */
+    private void skipUpdateCheck(String reason) {
+        LogUtil.iPrint("版本信息---", reason);
+        toNext();
     }
     /**
      * An empty FIRST_START cache value means a first launch and opens FlashScreenActivity, while
